A shop header created before its shop has loaded never shows the shop's logo, name or description, because they are filled in only while the header is being built. The same applies when the shop's details change later: the header on screen keeps the old ones, and the only remedy is to build a new header. Callers should be able to hand the default shop template view a shop through `updateShop(Shop)` and have the most recently created header show it, as should headers created afterwards. Passing null should change nothing. Existing construction and header creation should behave as they do today.

The header's shop details are written in exactly one moment. At the end of `createHeaderView`, if `shop` is not null, the avatar is loaded from `shop.getLogo()` and the two text views take the name and description. If `shop` is null the whole block is skipped and the header is returned with its sizes set but without its content. After that return this class keeps no reference to the header, so it has no way to come back and finish the job.

That matters because a null shop is clearly an accepted input here: the code checks for it and the comment beside the check describes what happens. The likely reason to pass null is that the template is known before the shop is. In that situation the header can be put on screen early, but it never becomes complete. A shop whose name or logo changes while its page is open has the same trouble from the other side.

Take a view constructed with a null shop, followed by `createHeaderView`, followed by the arrival of a shop named "Tea House" described as "Green tea". Under the present lines nothing ever calls `setText` on that header's name or description, and no avatar load starts. With the new method, `updateShop` stores the shop, finds the header that was just created, loads the avatar and sets "Tea House" and "Green tea" on it. The banner and avatar dimensions are untouched, because the sizing stays in `createHeaderView`.

I considered leaving this to the caller, who could construct a second view with the loaded shop and swap headers. That works today, but it inflates the layout again, repeats the sizing and makes the caller replace a view that is probably already attached to a list. The header itself is fine; only three pieces of content are missing. Filling those in place is the smaller operation, and it belongs in the class that knows which ids hold them.

Another option is a method that takes the header as an argument alongside the shop, which would avoid keeping any state. I prefer remembering the header, since a caller could otherwise pass a wrapper or a header from a different template and hit a null view. The cost is that this object now holds a reference to its latest header. It already holds a `Context`, so I do not expect that to lengthen the life of a screen in practice, though whoever keeps these objects beyond their screen should be checked.

Each `createHeaderView` call inflates a fresh header, so I have to say which one is refreshed. I choose the latest one only. Tracking every header ever returned would keep discarded views alive for no clear benefit, and a caller that asks for a new header has most likely dropped the previous one. The stored shop is replaced too, so a header created after `updateShop` starts out with the newer shop. If `updateShop` runs before any header exists, it just stores the shop and the next creation picks it up.

Null passed to `updateShop` is ignored. The alternative is to treat it as a request to blank the header, but this class has no defined empty state: a null shop at construction means "leave the content alone", not "clear it". Ignoring null keeps that meaning, and it prevents a failed refresh from wiping a shop that is already displayed. A non-null shop with a null description is different. If the header shows "Green tea" and the newer shop has no description, `setText(null)` empties the text view, so the old description does not linger.

To avoid two copies of the filling code, the block moves into a private helper that receives the header and looks up the avatar, name and description views itself. `createHeaderView` then has no use for its own `tvDesc` local, so that goes; it still needs the avatar and name views because it adjusts their layout parameters. The null check moves along with the block, so creating a header with a null shop still sizes everything and fills nothing. The class comment says content is filled only when a shop was given, which becomes incomplete and needs rewording.

The constructor signature stays as it is, so `ShopTemplateFactory`, which constructs this class with the context, shop and template, is unaffected. The new method lives on this class and not on `ShopTemplateView`, because adding it to the interface would force every other implementation to change. A caller holding only the interface type would need the concrete type to reach it. Like any view work, it has to be called on the main thread, and I state that in its comment.

A test should pin down four things: null at construction then an update fills the existing header; a second update replaces name and description, including a null description; a null update leaves the displayed text alone; and an update before `createHeaderView` appears in the header created next. It is also worth creating two headers and confirming that only the later one changes.

@@ -2,8 +2,9 @@
  * Builds the standard shop header and serves as the factory's fallback for unknown template codes,
  * since its constructor stores any template without rejecting it. Each createHeaderView call
  * inflates a new header, sizes the background banner from the screen width, derives avatar size
- * and offsets from that banner height, and fills logo, name and description only when a shop was
- * given.
+ * and offsets from that banner height, and fills logo, name and description only when a shop is
+ * known by then. A shop that arrives or changes later can be passed to updateShop, which refills
+ * the most recently created header in place.
  */
 package com.m1248.android.mall.activity.a.a;
 
@@ -29,6 +30,8 @@
 	private Context context;
 	private Shop shop;
 	private boolean hideLinks;
+	// The header most recently returned by createHeaderView, null before the first call.
+	private View headerView;
 
 	public DefaultShopTemplateView(Context context, Shop shop,
 			ShopTemplate template, boolean hideLinks) {
@@ -46,6 +49,24 @@
 		return template;
 	}
 
+	/**
+	 * Shows the given shop in the most recently created header and uses it for headers created
+	 * afterwards. Headers created before the latest one are not touched. Must be called on the
+	 * main thread.
+	 *
+	 * @param shop
+	 *            the loaded or changed shop; null is ignored and keeps the current one
+	 */
+	public void updateShop(Shop shop) {
+		if (shop == null) {
+			return;
+		}
+		this.shop = shop;
+		if (headerView != null) {
+			fillShop(headerView);
+		}
+	}
+
 	@Override
 	public View createHeaderView() {
 		View header = LayoutInflater.from(context).inflate(
@@ -56,7 +77,6 @@
 		ImageView ivAvatar = (ImageView) header.findViewById(R.id.iv_avatar);
 
 		TextView tvShopName = (TextView) header.findViewById(R.id.tv_name);
-		TextView tvDesc = (TextView) header.findViewById(R.id.tv_desc);
 
 		// With hideLinks true, top_b and tv_all become GONE, so they take no space rather than
 		// just turning invisible.
@@ -90,15 +110,26 @@
 		layoutParams.topMargin = (int) (height * 0.06666667f);
 		tvShopName.setLayoutParams(layoutParams);
 
-		// A null shop skips the avatar load and the text fill; the sizing above has already run.
-		if (shop != null) {
-			ImageLoader.loadHeadDefault(ivAvatar,
-					ImageUrl.headImageUrl(shop.getLogo()));
-			tvShopName.setText(shop.getName());
-			tvDesc.setText(shop.getDescription());
-		}
+		fillShop(header);
+		headerView = header;
 
 		return header;
+	}
+
+	// Fills only the content that depends on the shop; sizes are set once in createHeaderView.
+	private void fillShop(View header) {
+		// A null shop skips the avatar load and the text fill until updateShop supplies one.
+		if (shop == null) {
+			return;
+		}
+		ImageView ivAvatar = (ImageView) header.findViewById(R.id.iv_avatar);
+		TextView tvShopName = (TextView) header.findViewById(R.id.tv_name);
+		TextView tvDesc = (TextView) header.findViewById(R.id.tv_desc);
+
+		ImageLoader.loadHeadDefault(ivAvatar,
+				ImageUrl.headImageUrl(shop.getLogo()));
+		tvShopName.setText(shop.getName());
+		tvDesc.setText(shop.getDescription());
 	}
 
 	@Override
